The import list shows kml and gpx files in whatever order the storage hands them back. With more than a few files, the one a user just downloaded or exported is hard to find, and the order can differ between visits. Within each group, files should appear newest first by default, since that is usually the file the user wants to import. A screen that opens this list should also be able to ask for an alphabetical order instead. Both groups must keep the same ordering, and tapping a row must still import exactly the file shown.

Today fill_the_list copies the array from MapPadFunctions.getFilesToImport into two lists, one for names ending in kml and one for names ending in gpx, in the order the array arrives. That array probably comes from a directory listing, and such listings promise no order at all. Nothing re-orders the lists before they go to the adapter, so the order on screen is whatever the file system returns, which is neither by date nor by name.

The need is to order each group on purpose. Newest first is the sensible default for an import screen: a user typically has just created or downloaded a track and wants it at the top. Some callers may prefer a stable alphabetical list, so the ordering should be an option and not a hard rule.

Where to sort matters because of how selection works. onChildClick does not look up the file from its own copy. It asks the adapter for getChild(groupPosition, childPosition), and the adapter was built from the very groups and children lists that fill_the_list fills. If I sort the two file lists in fill_the_list, after they are filled and before they are added to children, then the adapter, the rows on screen and the selectedFile lookup all see one order. Sorting inside the adapter or in onChildClick would risk the positions drifting apart, so I sort at the source.

For the option, Android fragments already have a mechanism that survives recreation: the arguments bundle. The fragment must keep a public no-argument constructor, because the framework recreates it by reflection. The activity registers it by class with null arguments. So the option goes in an argument key, ARG_SORT_ORDER, with two values, SORT_NEWEST_FIRST and SORT_BY_NAME. A static newInstance(int) builds a fragment with that argument set, which is the usual pattern. When there are no arguments, as with the existing registration, getArguments() returns null and the default applies. Adding a setter field instead would be lost when the fragment is recreated, so arguments are the better fit.

The lookup lives in a small private method, getFileOrder. It returns the name comparator only when the argument is present and equals SORT_BY_NAME. Anything else, whether missing arguments, a missing key or an unknown integer, falls back to newest first. That keeps the default in one place and means a bad value cannot break the list.

I keep the two comparators as static final fields, since they hold no state. BY_NAME compares getName() with String.CASE_INSENSITIVE_ORDER, so "a.kml" and "B.kml" sort the way a person reads them rather than by character code. Two files can share a name if getFilesToImport searches more than one folder, so when the names compare equal I break the tie on getPath(). That gives a fixed order no matter how the listing returned them.

NEWEST_FIRST compares lastModified() values in descending order and falls back to BY_NAME when they are equal. I write the long comparison by hand rather than using Long.compare, because that method only arrived in a later API level than this support-library code may target. lastModified() returns 0 when the time cannot be read, so such files sink to the bottom of their group and are ordered by name there. That is a reasonable place for files with no known date.

Both lists use the same comparator taken once from getFileOrder, so the kml and gpx groups never disagree about ordering. Collections.sort is stable and works in place on the ArrayList, which suits fill_the_list. Those lists are new local objects created on each call, so sorting them cannot disturb anything the adapter already holds from an earlier onCreateView.

Take one example under the defaults: a.kml last modified at 100, B.kml at 200, and a listing that returns them as a.kml, B.kml. Today the kml group shows a.kml then B.kml, exactly as listed. After the change the default shows B.kml then a.kml, because 200 is newer. With SORT_BY_NAME it shows a.kml then B.kml, because the case-insensitive comparison puts "a" before "b". Plain String.compareTo would have put "B" first.

A second example shows the tie rules: x.gpx and y.gpx both with lastModified 0. Newest first finds equal times, falls through to the name comparison and yields x.gpx then y.gpx, the same as the name ordering. Tapping the first gpx row then makes selectedFile x.gpx, since getChild reads from the sorted list.

Nothing else changes in behaviour. Group membership still depends only on the endsWith checks. A group is still added only when it has files, and the empty view still shows when neither has any. import_file is untouched, because it acts on whatever selectedFile the click produced. The existing registration by class with null arguments keeps working and now gets the newest-first order. The test that finds the fragment by its "local" tag still receives an ImportLocalFragment.

The comments need to match. The header block at the top describes the listing and should say that each group is ordered, newest first unless the arguments ask otherwise. The javadoc on fill_the_list and the comment in onCreateView about refilling the lists should mention the ordering. The class javadoc gets one sentence pointing at the option.

New imports are java.util.Collections and java.util.Comparator. Bundle is already imported for onCreate, so newInstance needs nothing more.

A test should pin down three things. The default with no arguments puts the most recently modified file first in each group. SORT_BY_NAME orders names case-insensitively. After sorting, the file returned by the adapter's getChild for a position equals the file drawn at that position. Seeding a temporary folder with files whose times come from setLastModified would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Lists the files returned by MapPadFunctions.getFilesToImport in an expandable list, with one
  * group for names ending in kml and one for names ending in gpx, and imports the file the user
- * picks. Tapping a file stores it in selectedFile and starts a contextual action mode. The import
+ * picks. Each group is ordered newest first, or by name when the fragment arguments ask for it,
+ * before it is handed to the adapter. Tapping a file stores it in selectedFile and starts a
+ * contextual action mode. The import
  * item of that mode then calls import_file, which passes the file to ImportKML or ImportGPX. The
  * groups and children lists are shared with the adapter, so their indexes must stay aligned. Each
  * action mode callback also stores its mode in the static ImportFilesActivity.amode.
@@ -32,9 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists local kml and gpx files so you can import them.
+ * Lists local kml and gpx files so you can import them. Use newInstance to choose how the files
+ * in each group are ordered; without arguments the newest file comes first.
  * 
  */
 public class ImportLocalFragment extends Fragment {
@@ -59,6 +64,50 @@
 	 */
 	File selectedFile;
 
+	/**
+	 * Key of an optional fragment argument that chooses how the files in each group are ordered.
+	 * Its value is SORT_NEWEST_FIRST or SORT_BY_NAME; without arguments the newest file comes
+	 * first.
+	 */
+	public static final String ARG_SORT_ORDER = "sort_order";
+	/** Orders each group by last modified time, most recent file first. */
+	public static final int SORT_NEWEST_FIRST = 0;
+	/** Orders each group alphabetically by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+
+	/**
+	 * Compares files by name ignoring case, then by full path so that equal names in different
+	 * folders keep a fixed order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),
+					rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getPath().compareTo(rhs.getPath());
+		}
+	};
+
+	/**
+	 * Compares files by last modified time, most recent first, and falls back to BY_NAME for
+	 * files modified at the same moment. Files whose time cannot be read report 0 and so come
+	 * last.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+
 	public ImportLocalFragment() {
 		// Built once per fragment instance and reused for every action mode that a child click
 		// starts.
@@ -105,6 +154,20 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Creates the fragment with the given ordering for the files in each group. The arguments
+	 * are kept by the framework, so the ordering survives the fragment being recreated.
+	 *
+	 * @param sortOrder SORT_NEWEST_FIRST or SORT_BY_NAME
+	 */
+	public static ImportLocalFragment newInstance(int sortOrder) {
+		ImportLocalFragment fragment = new ImportLocalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -137,7 +200,21 @@
 	}
 
 	/**
-	 * Place each of the kml and gpx files in separate lists
+	 * Reads the ordering from the fragment arguments. Missing arguments and unknown values give
+	 * the newest-first ordering.
+	 */
+	private Comparator<File> getFileOrder() {
+		Bundle args = getArguments();
+		if (args != null
+				&& args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST) == SORT_BY_NAME) {
+			return BY_NAME;
+		}
+		return NEWEST_FIRST;
+	}
+
+	/**
+	 * Place each of the kml and gpx files in separate lists, each sorted in the order chosen by
+	 * getFileOrder.
 	 */
 	private void fill_the_list() {
 		// Both shared lists are cleared first, so repeated onCreateView calls rebuild them rather
@@ -166,6 +243,12 @@
 			}
 		}
 
+		// Sort each list before it is shared with the adapter, so the rows on screen and the
+		// positions used by onChildClick agree. Both groups use the same order.
+		Comparator<File> order = getFileOrder();
+		Collections.sort(kmlFilesList, order);
+		Collections.sort(gpxFilesList, order);
+
 		// A group is added only when it has files, so with no kml files the gpx group sits at
 		// index 0. With neither, the list is empty and the empty view shows instead.
 		if (kmlFilesList.size() > 0) {
@@ -193,7 +276,8 @@
 		listView.setEmptyView(empty);
 		// Text shown by the empty view whenever fill_the_list finds no kml or gpx files.
 		empty.setText(getResources().getString(R.string.nofilestoimport));
-		// Refills the groups and children fields each time the view is made.
+		// Refills the groups and children fields each time the view is made, with each group
+		// ordered as the fragment arguments ask.
 		fill_the_list();
 
 		// The adapter receives the same groups and children objects that fill_the_list filled.
